The user picker behind this adapter shows every loaded user and offers no way to narrow the rows. When several pages of users are loaded, finding one person to mark as private or to @ means scrolling through all of them. The adapter should let the screen narrow the visible rows to users whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Existing selections must survive. Callers that page in users and read back the full list should see no difference.

Today the adapter keeps a single list, datas, and uses it for everything. getCount returns datas.size() and getView reads datas.get(position), so the rows on screen are exactly the loaded users in loading order. Selection is not stored per row. It lives in the comma-separated tosee_userID string, and getView splits that string on every bind to decide whether the checkbox image is checked or default. The name, signature and head image come straight from the SearchData entry.

The gap is that nothing sits between the loaded data and the rows shown. The activities page users in by calling setDatas for the first page and getDatas().addAll for later ones, then bump the page counter. Those same callers depend on getDatas() handing back the real backing list. A screen that wants to narrow the list has only two options today. It can swap in a filtered copy through setDatas, which breaks the paging, because the next addAll lands in the copy. Or it can keep a second list of its own, which is exactly the state this adapter should own.

So I want a second view of the data, kept only for display. A new field, shownDatas, becomes what getCount and getView work on. A keyword field, filterKeyword, decides what goes into it. While the keyword is empty, shownDatas is the very same list object as datas. The adapter then behaves exactly as now, and an addAll through getDatas() is visible at once, just as it is today. When a keyword is set, shownDatas becomes a fresh ArrayList holding only the matching entries of datas. datas itself is never touched, so getDatas(), getPage() and the paging calls keep working on the full set.

Matching is by search_userName, lowercased with the default locale on both sides, with the keyword trimmed first. The name is what the user sees in bold on each row and what they would type. The signature is free text, and matching on it would surprise people by turning up rows whose names do not contain the typed text. Entries whose search_userName is null simply do not match a non-empty keyword. That avoids a NullPointerException, and it seems right, since such a row shows no name to match against. A null or blank keyword counts as empty, so clearing a search box shows everything again without the screen having to special-case anything.

Keeping shownDatas current is the part that needs care. It has to be rebuilt whenever datas or the keyword changes. The keyword setter is easy: it stores the trimmed value and calls notifyDataSetChanged. For data changes, the callers mutate the list directly through getDatas().addAll and then, probably, call notifyDataSetChanged so the ListView redraws. I override notifyDataSetChanged to rebuild shownDatas before delegating to super. Any refresh then runs newly appended users through the current keyword, and the callers need no change. setDatas also rebuilds. It deliberately does not notify, because it never did, and the callers already notify on their own schedule. If I made setDatas notify, the list would redraw twice, and I would be changing behaviour that nobody asked me to change.

I considered implementing Filterable and returning an android.widget.Filter. That is the platform's usual answer, but it filters on a worker thread and publishes results asynchronously. That adds a race with the paging code, which appends to datas on the main thread. It would also force a constructor for the filter class and more surface than a synchronous substring match over at most a few pages of users needs. A plain setter is easier to reason about, and the cost of scanning the loaded list on each keystroke is trivial.

I also considered filtering inside getView and getCount on the fly, without a stored list. But getView gets positions in the filtered space, so each bind would have to map a position back to an index in datas by scanning. That is quadratic over a scroll and easy to get subtly wrong. A stored list rebuilt at well-defined moments is simpler.

Selection is unaffected by filtering, and that is the main reason the design is safe. tosee_userID holds ids, not positions. getView still compares each row's search_userID against the split entries. PermissionChooseClickListener still receives the SearchData of the row that was actually bound. A user checked before typing a keyword stays in tosee_userID while hidden, and shows as checked again when the keyword is cleared. Toggling a visible row while filtered updates the same string and the same atSum counter as before, because the listener code is untouched and gets the same three arguments.

Here is an example. Suppose datas holds three users named "Alice", "Bob" and "alina", and tosee_userID is "34", where 34 is Bob's id. Today getCount returns 3, position 1 is Bob with the checked image, and there is no way to hide him. With the new lines and setFilterKeyword(" AL "), the keyword becomes "AL", lowercased to "al". shownDatas becomes Alice and alina, getCount returns 2, and position 1 binds alina with the default image. tosee_userID is still "34". Calling setFilterKeyword(null) puts shownDatas back to datas itself, getCount returns 3, and Bob is checked again at position 1.

A second case covers paging while filtered. With keyword "al" and the three users above loaded, a caller appends a page containing "Alan" and "Carl" through getDatas().addAll and then calls notifyDataSetChanged. The override rebuilds from the full datas, which now has five entries, and yields Alice, alina and Alan. "Carl" does not match, since its lowercase form "carl" does not contain "al", so getCount returns 3. If a caller appended without notifying, shownDatas would be stale but internally consistent. It is a separate list, so getView cannot index past its end, and the next refresh catches up.

A few more edges. getItem and getItemId still return the position. They do so now, and the callers appear not to use them for lookups, so I leave them alone rather than change what they return. If datas is null, the unfiltered path assigns null to shownDatas and getCount fails the same way it would today. I am not adding a guard there. The filter applies only to users already loaded. It does not reach the server's search, and the page counter keeps counting loaded pages, not visible rows. A screen combining the two would still request the next page by getPage() as before.

The remaining changes follow from the new fields. ArrayList and Locale need imports, since the file only imports List today. The constructor seeds shownDatas with the given list so the first bind works before any keyword exists. The header comment at the top of the file describes what the adapter lists, so it gets a sentence about the keyword and the fact that the full list stays in datas. Otherwise that comment would now be incomplete.

A test should pin down several things. An empty keyword makes getCount equal datas.size(), and later appends are seen even without a notify. A keyword is matched case-insensitively and trimmed. Null names never match a non-empty keyword. Clearing the keyword restores the full list in its original order. A user selected in tosee_userID is bound as checked after being hidden and shown again. Appending data and calling notifyDataSetChanged includes new matches and excludes new non-matches. getDatas() returns the same list object that was passed to setDatas, whatever the keyword.

@@ -3,7 +3,9 @@
  * the comma-separated tosee_userID string. getView fills the name, signature and head image,
  * compares the row's search_userID with every entry of that string, and passes the adapter, row
  * data and holder to PermissionChooseClickListener. The selected ids, the chosen name and the
- * atSum counter are kept on the adapter and exposed through its accessors.
+ * atSum counter are kept on the adapter and exposed through its accessors. An optional keyword
+ * narrows the rows to users whose name contains it; the full list stays in datas, so paging and
+ * getDatas() are unaffected and selections are kept while rows are hidden.
  */
 package com.qh.half.adapter;
 
@@ -20,7 +22,9 @@
 import com.qh.half.R;
 import com.qh.half.model.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PermissionChooseClickListener;
 
@@ -36,12 +40,23 @@
     String tosee_userID = "";
     String tosee_userName = "";// 私密人的名字
     private int page = 1;// 当前页
+    /**
+     * Text the list is narrowed by, matched against user names; empty means every loaded user is
+     * shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * The rows getCount and getView work on: datas itself while no keyword is set, otherwise a
+     * separate list of the matching entries of datas.
+     */
+    private List<SearchData> shownDatas;
 
     public PermissionAdapter(Context context, List<SearchData> datas) {
         super();
 
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     /**
@@ -81,6 +96,52 @@
 
     public void setDatas(List<SearchData> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Returns the keyword the list is currently narrowed by, or an empty string when every loaded
+     * user is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Narrows the list to the loaded users whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded user again. Selected ids stay
+     * in tosee_userID, so a checked user is still checked when shown again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so users appended through getDatas() are
+     * run through the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.isEmpty()) {
+            shownDatas = datas;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<SearchData> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            SearchData data = datas.get(i);
+            if (data.search_userName != null
+                    && data.search_userName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(data);
+            }
+        }
+        shownDatas = matches;
     }
 
     public int getPage() {
@@ -93,7 +154,7 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -109,7 +170,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PermissionViewHolder holder;
-        SearchData mData = datas.get(position);
+        SearchData mData = shownDatas.get(position);
         if (convertView == null) {
             holder = new PermissionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_permission, null);
